Resizing with the scale handle is fully continuous, so it is very hard to bring the floating view back to an exact size such as 1x once it has been scaled. The screen that owns the handle should be able to offer a set of preferred scales. The drag should settle on one when it comes close, with a light haptic tick on arrival, and how close is close should be adjustable. Without preferred scales, dragging must behave as it does now. The minimum and maximum scale must still hold and stay reachable.

On every scaling move, the present code computes a width and a height from the snapshot plus the finger offset. It takes the smaller of the two ratios, clamps that to `minScale` and `maxScale`, and hands the result straight to `setChildScale`. Nothing between the ratio and the parent favours any particular value. The only scales a user can hit reliably are the two limits, because the clamp holds the value there however far the finger overshoots. Anything in between, including 1, depends on landing on the right pixel.

Take a child of 200x100 at scale 1 and a drag of 10,4. The sizes become 210 and 104, the ratios are 1.05 and 1.04, and the parent gets 1.04. A user who wants the original size back sees something almost right, with no sign of whether it is exact. With 1 as a preferred scale and a tolerance of 0.05, the distance is 0.04, so the same drag gives exactly 1. A drag of 100,20 on that child still gives 1.2, because 1.2 is well outside the tolerance.

I make the preferred scales a public property, `snapScales`, next to `maxScale` and `minScale`, since it is the same kind of setting. It is empty by default, so `findSnapScale` returns null, and the expression reduces to the old ratio with the old clamp. That matters because `FloatingHoverController` already exposes this handle from its binding, and it must keep getting continuous scaling until somebody opts in. `snapTolerance` is expressed in scale units instead of pixels. The same setting then means the same proportion for any child size, and it compares directly with the values in the list.

The order of snapping and clamping needs care. The obvious choice is to clamp first and then look for a snap, but that can make a limit unreachable. With a `maxScale` of 2 and a preferred scale of 1.97, every drag beyond the limit would clamp to 2, fall within 0.05 of 1.97 and be pulled back. I therefore look up the snap on the unclamped ratio. If that child is dragged by 300,150, both ratios are 2.5, nothing is near, and the clamp gives 2. A ratio of exactly 2 still settles on 1.97, and dragging a little further gets to the limit.

Preferred scales outside the limits also need a rule, because both limits are mutable and the list may be set independently. The final clamp would keep the size legal anyway, but the user would feel a tick for a scale that was never applied. `findSnapScale` therefore skips any candidate outside `minScale..maxScale`. When two candidates are both within reach, the nearer one wins, so the order of the list matters only for an exact tie. I use a plain loop because this runs on every move, and building a filtered list each time has no benefit.

The tick should mark arrival and must not repeat while the finger stays inside the tolerance. I keep the last applied scale in `lastScale` and tick only when a snap is found that differs from it. Setting `lastScale` to `startScale` on down means that a gesture starting on a preferred scale does not tick at once. It also covers a preferred scale equal to a limit: coming back from an overshoot finds the same scale already applied, so there is no second tick.

For the feedback I call `performHapticFeedback` with `CLOCK_TICK`, which is the platform's own route and needs no vibrator handling here. It also respects the view's haptic setting, so an owner who wants silent snapping can turn that off on the handle.

Tests should first pin that an empty list still gives 1.04 and 1.2 for the two drags on the 200x100 child. With 1 in the list, the first drag should give 1. Further cases should cover a limit that stays reachable with a preferred scale just inside it, an out-of-range entry that neither applies nor ticks, and a single tick across several moves on the same snap. A last case should leave the snap and return to it, which ticks again.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ImageView
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -32,6 +34,17 @@
   private var startHeight = 1
   var maxScale = 2f
   var minScale = 0.5f
+
+  /**
+   * Scales that a drag settles on when it comes within [snapTolerance] of them. Empty by default,
+   * which keeps the drag continuous. Entries outside [minScale]..[maxScale] are ignored.
+   */
+  var snapScales: List<Float> = emptyList()
+  /** The largest difference in scale at which a drag still settles on a snap scale. */
+  var snapTolerance = 0.05f
+  // The scale applied last in this gesture, used to tick only on arrival at a snap scale.
+  private var lastScale = 1f
+
     var onScaleStatusChangeListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -41,11 +54,27 @@
     private var isScaling: Boolean = false
         set(value) { if (field != value) { field = value; onScaleStatusChangeListener?.invoke(value) } }
 
+  /** Returns the allowed snap scale nearest to [scale], or null if none is within tolerance. */
+  private fun findSnapScale(scale: Float): Float? {
+    var nearest: Float? = null
+    var nearestDistance = snapTolerance
+    for (candidate in snapScales) {
+      if (candidate !in minScale..maxScale) continue
+      val distance = abs(candidate - scale)
+      if (distance <= nearestDistance) {
+        nearest = candidate
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
   override fun onTouchEvent(e: MotionEvent): Boolean {
     when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         isScaling = false
         startScale = scaleParent?.scale ?: 1f
+        lastScale = startScale
         // The fallbacks of 1 keep the divisions below nonzero when no parent is attached.
         startWidth = scaleParent?.childWidth ?: 1
         startHeight = scaleParent?.childHeight ?: 1
@@ -70,10 +99,18 @@
           // and a scale of 1.2.
           val width = (startWidth * startScale + dltX).coerceAtLeast(1f)
           val height = (startHeight * startScale + dltY).coerceAtLeast(1f)
-          val scale = min(
+          val dragScale = min(
               width / startWidth,
               height / startHeight
-          ).coerceIn(minScale, maxScale)
+          )
+          // Snapping looks at the scale before the limits apply, so a snap scale close to a limit
+          // does not keep the drag from reaching that limit.
+          val snapScale = findSnapScale(dragScale)
+          val scale = (snapScale ?: dragScale).coerceIn(minScale, maxScale)
+          if (snapScale != null && snapScale != lastScale) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+          }
+          lastScale = scale
           scaleParent?.setChildScale(scale)
         }
       } MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
